The course features integration test only ever asks for one projection, "Green" plus "Perimeter", on one freshly saved course. Nothing shows that the other hole features ("GreenCenter", "Teebox") can be projected. Nothing shows that a projection used in one call leaves later calls on the same course unaffected, or that two saved courses are kept apart when they are read back. The projection checks are also written out inline, so each new case would have to copy them. I want these projection behaviours covered. The course service should also join the set of services whose registration is checked up front.

The test class today has two tests. testServices checks that the GPS and features services are each registered once. testGetCourseFeaturesWithProjections does the full round trip. It parses the bundled KML into a nine-hole CourseGPSVector, checks the shape counts per hole, saves a GolfCourse with a random courseId, and calls getCourseFeatures with new String[] {"Green", "Perimeter" }. It then checks that the collection is not null, that the clubhouse is null, and that there are 9 holes. For each HoleFeatureCollection it checks that perimeter and green are present and that green center and tee box are null.

That covers exactly one projection. It is also the case where the two requested names are the first two features a reader would guess. If the projection handling in the features service only recognised those two names, or mapped them wrongly, the test would still pass.

A second gap is state across calls. A projection means the service loads a narrowed view of a stored course. If that narrowed object were reused for a later request on the same id, the later result would be missing features the caller asked for. The single call in the current test cannot reveal that. Nor can it show that two courses saved during one test stay separate, with nine holes each, rather than one answer covering both.

I want three new tests, each built around what the features service is for. The first requests "GreenCenter" and "Teebox", the complement of the existing projection. I expect green centers and tee boxes present, perimeters and greens null, and the clubhouse null. The projection names probably follow the same capitalised pattern as "Green" and "Perimeter", since the getters are getGreenCenter and getTeebox. That still has to be confirmed against the service's mapping when the test runs for the first time.

The second new test saves one course and queries it several times, one feature at a time: "Perimeter", then "Green", then "Teebox". It finishes with the original "Green", "Perimeter" pair. Each call must show only what it asked for. The final call must match the expectation of the existing test, so no earlier projection has narrowed what is stored.

The third new test saves two courses. It checks that their ids differ, reads "Green" from the first and "Teebox" from the second, and expects nine holes each time.

Concrete example: for a saved course under the existing lines, getCourseFeatures(id, {"Green", "Perimeter"}) is checked to give 9 holes with perimeter and green set, green center and tee box null, and clubhouse null. That stays checked in exactly the same way. Under the new tests, getCourseFeatures(id, {"Teebox"}) must give 9 holes with only getTeebox non-null. A following getCourseFeatures(id, {"Green", "Perimeter"}) must again give perimeter and green non-null, with green center and tee box null.

Writing those checks out by hand eight times would bury the intent. So I pull them into a static helper, assertHoleFeatures. It takes the collection and four booleans, one per hole feature, and asserts the collection is not null, the clubhouse is null, the holes list is not null and has size 9. For each hole, a small assertPresence helper applies isNotNull or isNull according to the flag. It labels each assertion with the feature name through AssertJ's as, so a failure says which feature was wrong.

The existing test switches to this helper with flags true, true, false, false. It then runs exactly the same assertions as before, so no check is dropped. The comment above that query still describes what is checked, so it stays as it is.

The new tests also need a course in the database. I considered extracting the whole parse-and-save block from the existing test into a shared helper. That would move about thirty lines and scatter the detailed KML shape checks away from the test that is about them. Instead I add a lean createAndSaveCourse helper. It opens the same bundle entry in a try-with-resources block, builds the vector for 9 holes, asserts it is not null with 9 holes, sets a random courseId, saves, asserts the id is not null and returns the saved course. The stream closes when the helper returns, and the features query does not need it.

The detailed per-hole shape counts stay in testGetCourseFeaturesWithProjections. The helper's javadoc says so, to make clear why the new tests do not repeat them. The helper declares UnknownTransformationException next to IOException, mirroring the test signatures. A declared but unthrown checked exception is legal in a throws clause, so this is safe whichever call actually throws it.

The new tests take the three services through @InjectService with the same cardinality and timeout as the existing test. They only assert that each resolved service is not null. The cardinality check belongs in testServices, and that test currently skips CourseService even though every round-trip test depends on it. So testServices gains a third injected ServiceAware<CourseService> with the same hasSize(1) and non-null service reference checks as the other two, and its javadoc now names all three services.

Cleanup needs no change. The clean method runs before and after each test and drops the golf course collection, so the two-course test starts empty and leaves nothing behind. The courses saved by the repeated-projection test are likewise gone before the next test. The brutalClean after all tests still drops the database.

The class comment at the top describes the test as asking only for "Green" and "Perimeter". That becomes incomplete, so I extend it to mention the "GreenCenter"/"Teebox" projection, the changing projections on one course, and the two-course case. The rest of the comment stays true.

No new imports are needed. GolfCourseFeatureCollection, HoleFeatureCollection, GolfCourse, GolfCourseFactory, UUID, InputStream and FrameworkUtil are already imported. The AssertJ as method comes through the existing assertThat.

@@ -1,8 +1,10 @@
 /*
  * Integration test for the OSGi course features service: it parses a bundled KML course file into
  * a nine-hole GPS vector, saves a course built from it, then asks for its features limited to the
- * "Green" and "Perimeter" projections. The test services are injected per test method, and each
- * service must appear exactly once. The MongoDB golf course collection is dropped before and after
+ * "Green" and "Perimeter" projections. Further tests request "GreenCenter" and "Teebox", change the
+ * projection between calls on one course, and read different projections from two saved courses.
+ * The test services are injected per test method, and each service must appear exactly once. The
+ * MongoDB golf course collection is dropped before and after
  * every test, and the whole database is dropped once after all tests. This keeps each test run
  * from seeing courses saved by another.
  */
@@ -57,12 +59,13 @@
 	
 	
 	/**
-	 * Checks that exactly one GPS service and one features service are registered and that a
-	 * service reference can be read for each.
+	 * Checks that exactly one GPS service, one course service and one features service are
+	 * registered and that a service reference can be read for each.
 	 */
 	@Order(-1)
 	@Test
 	public void testServices(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseGPSService> courseGPSServiceAware, 
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> courseServiceAware,
 			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseFeaturesService> courseFeaturesServiceAware) {
 		assertThat(courseGPSServiceAware.getServices()).hasSize(1);
 		ServiceReference<CourseGPSService> gpsServiceRef = courseGPSServiceAware.getServiceReference();
@@ -71,6 +74,10 @@
 		assertThat(courseFeaturesServiceAware.getServices()).hasSize(1);
 		ServiceReference<CourseFeaturesService> courseFeaturesServiceRef = courseFeaturesServiceAware.getServiceReference();
 		assertThat(courseFeaturesServiceRef).isNotNull();
+		
+		assertThat(courseServiceAware.getServices()).hasSize(1);
+		ServiceReference<CourseService> courseServiceRef = courseServiceAware.getServiceReference();
+		assertThat(courseServiceRef).isNotNull();
 	
 	}
 	
@@ -130,20 +137,64 @@
 			// With only "Green" and "Perimeter" requested, the result must still list all 9 holes,
 			// but the clubhouse, green centers and tee boxes must stay null.
 			GolfCourseFeatureCollection golfCourseFeatureCollection = courseFeaturesService.getCourseFeatures(course.getId(), new String[] {"Green", "Perimeter" });
-			assertThat(golfCourseFeatureCollection).isNotNull();
-			assertThat(golfCourseFeatureCollection.getClubhouse()).isNull();
-			assertThat(golfCourseFeatureCollection.getHoles()).isNotNull();
-			assertThat(golfCourseFeatureCollection.getHoles()).hasSize(9);
-			for (HoleFeatureCollection h : golfCourseFeatureCollection.getHoles()) {
-				assertThat(h.getPerimeter()).isNotNull();
-				assertThat(h.getGreen()).isNotNull();
-				assertThat(h.getGreenCenter()).isNull();
-				assertThat(h.getTeebox()).isNull();
-			}
-		}
-		
-	}
-	
+			assertHoleFeatures(golfCourseFeatureCollection, true, true, false, false);
+		}
+		
+	}
+	
+	
+	/**
+	 * Requests the complement of the projection above: green centers and tee boxes must come back,
+	 * while perimeters, greens and the clubhouse stay null.
+	 */
+	@Test
+	public void testGetCourseFeaturesWithGreenCenterAndTeeboxProjections(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseGPSService> courseGPSServiceAware, 
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> courseServiceAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseFeaturesService> courseFeaturesServiceAware) throws IOException, UnknownTransformationException {
+		CourseFeaturesService courseFeaturesService = courseFeaturesServiceAware.getService();
+		assertThat(courseFeaturesService).isNotNull();
+		GolfCourse course = createAndSaveCourse(courseGPSServiceAware.getService(), courseServiceAware.getService());
+		
+		GolfCourseFeatureCollection golfCourseFeatureCollection = courseFeaturesService.getCourseFeatures(course.getId(), new String[] {"GreenCenter", "Teebox" });
+		assertHoleFeatures(golfCourseFeatureCollection, false, false, true, true);
+	}
+	
+	/**
+	 * Queries one course several times with different projections. Each result must hold only what
+	 * was asked for, and an earlier projection must not narrow what a later call gets back.
+	 */
+	@Test
+	public void testGetCourseFeaturesWithChangingProjections(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseGPSService> courseGPSServiceAware, 
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> courseServiceAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseFeaturesService> courseFeaturesServiceAware) throws IOException, UnknownTransformationException {
+		CourseFeaturesService courseFeaturesService = courseFeaturesServiceAware.getService();
+		assertThat(courseFeaturesService).isNotNull();
+		GolfCourse course = createAndSaveCourse(courseGPSServiceAware.getService(), courseServiceAware.getService());
+		
+		assertHoleFeatures(courseFeaturesService.getCourseFeatures(course.getId(), new String[] {"Perimeter" }), true, false, false, false);
+		assertHoleFeatures(courseFeaturesService.getCourseFeatures(course.getId(), new String[] {"Green" }), false, true, false, false);
+		assertHoleFeatures(courseFeaturesService.getCourseFeatures(course.getId(), new String[] {"Teebox" }), false, false, false, true);
+		// Asking for both again must give the same answer as in testGetCourseFeaturesWithProjections.
+		assertHoleFeatures(courseFeaturesService.getCourseFeatures(course.getId(), new String[] {"Green", "Perimeter" }), true, true, false, false);
+	}
+	
+	/**
+	 * Saves two courses from the same data and reads a different projection from each. Both must
+	 * keep their own id and their own 9 holes.
+	 */
+	@Test
+	public void testGetCourseFeaturesForTwoCourses(@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseGPSService> courseGPSServiceAware, 
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseService> courseServiceAware,
+			@InjectService(cardinality = 1, timeout = 5000) ServiceAware<CourseFeaturesService> courseFeaturesServiceAware) throws IOException, UnknownTransformationException {
+		CourseFeaturesService courseFeaturesService = courseFeaturesServiceAware.getService();
+		assertThat(courseFeaturesService).isNotNull();
+		GolfCourse first = createAndSaveCourse(courseGPSServiceAware.getService(), courseServiceAware.getService());
+		GolfCourse second = createAndSaveCourse(courseGPSServiceAware.getService(), courseServiceAware.getService());
+		assertThat(first.getId()).isNotEqualTo(second.getId());
+		
+		assertHoleFeatures(courseFeaturesService.getCourseFeatures(first.getId(), new String[] {"Green" }), false, true, false, false);
+		assertHoleFeatures(courseFeaturesService.getCourseFeatures(second.getId(), new String[] {"Teebox" }), false, false, false, true);
+	}
 	
 	/**
 	 * Runs both before and after each test, so a test starts without stored courses even if an
@@ -175,4 +226,50 @@
 		database.drop();
 	}
 	
+	/**
+	 * Parses the bundled nine-hole KML file and saves a course built from it under a random
+	 * courseId. The detailed shape counts are checked in testGetCourseFeaturesWithProjections, so
+	 * only the hole count and the saved id are checked here.
+	 */
+	private GolfCourse createAndSaveCourse(CourseGPSService gpsService, CourseService courseService) throws IOException, UnknownTransformationException {
+		assertThat(gpsService).isNotNull();
+		assertThat(courseService).isNotNull();
+		try(InputStream is = FrameworkUtil.getBundle(getClass()).getEntry("/data/Jordan_Test_Golf_Course.kml").openStream()) {
+			CourseGPSVector gpsVector = gpsService.createManualGPSVector(is, 9);
+			assertThat(gpsVector).isNotNull();
+			assertThat(gpsVector.getHoles()).hasSize(9);
+			GolfCourse course = GolfCourseFactory.eINSTANCE.createGolfCourse();
+			course.setCourseId(UUID.randomUUID().toString());
+			course.setCourseGPSVector(gpsVector);
+			course = courseService.saveCourse(course);
+			assertThat(course.getId()).isNotNull();
+			return course;
+		}
+	}
+	
+	/**
+	 * Checks a projected result: never a clubhouse, always 9 holes, and on each hole exactly the
+	 * features whose flag is true.
+	 */
+	private static void assertHoleFeatures(GolfCourseFeatureCollection golfCourseFeatureCollection, boolean perimeter, boolean green, boolean greenCenter, boolean teebox) {
+		assertThat(golfCourseFeatureCollection).isNotNull();
+		assertThat(golfCourseFeatureCollection.getClubhouse()).isNull();
+		assertThat(golfCourseFeatureCollection.getHoles()).isNotNull();
+		assertThat(golfCourseFeatureCollection.getHoles()).hasSize(9);
+		for (HoleFeatureCollection h : golfCourseFeatureCollection.getHoles()) {
+			assertPresence("Perimeter", h.getPerimeter(), perimeter);
+			assertPresence("Green", h.getGreen(), green);
+			assertPresence("GreenCenter", h.getGreenCenter(), greenCenter);
+			assertPresence("Teebox", h.getTeebox(), teebox);
+		}
+	}
+	
+	private static void assertPresence(String name, Object feature, boolean expected) {
+		if (expected) {
+			assertThat(feature).as(name).isNotNull();
+		} else {
+			assertThat(feature).as(name).isNull();
+		}
+	}
+	
 }
